The arrow button is meant to help when the connection row runs out of room, but it falls short. It appears only when an invisible filler at the end of the connected row is exactly one pixel wide, even while the connect link is what the user sees, so it can be missing when text is cut off. When it does appear, its menu offers only Disconnect and not the details that no longer fit. Show the arrow whenever the visible row is too wide for its space, and have the menu list user, server and database above Disconnect.

The arrow button and its popup menu exist for the case where the row is too narrow, and both halves of that idea are weak today. The decision to show the arrow rests on `spacer.getBounds().width == 1`, and the menu built for a connected panel starts directly with Disconnect. I want the arrow to follow the real question, whether the row fits, and the menu to give back what the row can no longer show.

The spacer is a label holding a single blank. It sits at the end of the connected row and grabs leftover width, so its size is an indirect sign of how much room is left. The comparison accepts one value only. A width of 0, which is an even tighter row, hides the arrow, and so does a width of 2. Whether a squeezed label ends up at exactly 1 depends on how the grid layout and the platform treat a starved column, which is not something this panel should lean on.

The second flaw is which row gets measured. The spacer is a child of `connectedPanel`, yet the connect link lives in `linkPanel`, and the stack shows one of them at a time. `StackLayout` gives every child the same bounds and merely hides those that are not on top, so the spacer has a width even when nobody can see it. While the link is showing, the arrow therefore depends on a hidden row. After a disconnect, the hidden labels probably still carry the last connection's texts, so a long name could go on influencing an arrow beside a short link.

The direct test is to ask the control on top for its preferred width and compare it with the width the stack has. `computeSize(SWT.DEFAULT, SWT.DEFAULT)` on `stack.topControl` gives the first, and the client area of the stacked panel gives the second. If the row wants more than it has, its right end is cut off and the arrow should be there. That needs the stacked panel to outlive the constructor, so the local `panel` becomes a field, `stackPanel`.

I considered keeping the spacer and loosening the condition to `width <= 1`. It is a much smaller change, but it still measures the connected row when the link is on top, and it still relies on the layout shrinking that one column in a particular way. Once the preferred width is compared directly, the spacer has no purpose left. It would even add its own width and a gap to the row's preferred size and make the arrow appear slightly too early, so I drop it.

Dropping it affects the grid. The row is declared with eight columns, and the spacer is the eighth. A grid layout also counts the gaps between empty columns in its preferred size, which did not matter before but does now that I compare that size. With the database pair there are seven controls and without it five, so the column count should follow `showUseDb`. Otherwise the shorter variant would claim two gaps that hold nothing.

The resize listener has to move as well. `SpacerResizeAdapter` is handed only the panel, so it probably does nothing more than ask for the visibility to be worked out again; that should be confirmed in its own source. Attached to `stackPanel`, it fires when the available width changes, which is the event that matters now, and it does so whichever child is on top. Its name becomes slightly dated, but renaming it would touch another file for little gain.

There is no feedback loop in this. The arrow is shown and hidden with `setVisible`, and its grid cell is reserved either way, so toggling it does not change the width of the stacked panel and triggers no new resize. The deferral through `UiThread.asyncExec` and the disposed check stay, since the bounds are only meaningful once the layout has settled and the panel may be gone by then.

Some numbers make the difference concrete. Suppose the connected row prefers 420 pixels, the stack has 300, and the layout squeezes the spacer to 0. Today the test is 0 == 1, so the arrow stays hidden while 120 pixels of the row are cut off. With the new comparison 420 > 300 holds and the arrow appears. At 500 available pixels it is hidden again, and at exactly 420 it is hidden too, because the row just fits. A stack with no width yet is a special case: every row would count as clipped before the window has been laid out, so I treat a width of zero as not clipped, and the arrow does not flash up at startup.

For the menu, I take the texts from the labels instead of holding on to the connection object. The menu then repeats what the row says, including the substitutes for blank names, and cannot drift from it if the connection is altered later. The details are disabled items, because they are there to be read and not chosen. A separator keeps them apart from Disconnect, which keeps its text and its adapter. The disconnected menu still offers only Connect to SQL Server.

The title label needs care, because for Oracle it holds the database name and for every other type the user name. Captioning it as the user in both cases would be wrong, so `setConnection` records which of the two it is in `titleIsDatabase`. With Oracle and a database label present, the menu lists the database once, from that label. Without that label, the title supplies it. For a non-Oracle connection with user `report`, name `Sales & Stock` and database `orders`, the menu goes from a lone Disconnect to `User: report`, `Server: Sales & Stock`, `Database: orders`, a separator and Disconnect.

That ampersand is a detail worth handling. SWT menu items read a single `&` as a mnemonic marker, so the name would lose it and underline a neighbouring character. Doubling it in the item text shows it literally. Blank values get no item at all, so a connection without a user name does not produce a bare caption. The server entry always has text, since an unnamed connection should already have a substitute in its label, so the separator should never open the menu.

`buildMenu` keeps its signature, but it now adds up to five entries where it used to add one. `ToggleMenuAdapter` probably empties the menu before each filling, which one item already required if repeated opening is not to stack duplicates. That still has to be checked, along with whether anything picks the Disconnect entry by its index. The other adapters, such as `ConnectMenuAdapter`, hold the panel only as a reference, and nothing about its public constructors changes.

A test should open a shell, set a connection with a long name, and pin the arrow as visible at a narrow width and hidden at a wide one, after draining the event queue. It should then return to the connect link at a width that fits the link but not the former row, and expect the arrow to be hidden. For the menu, I would check the item texts and the disabled state for an ordinary connection, for Oracle with and without the database label, for a blank user name, and for a name containing an ampersand.

@@ -2,9 +2,11 @@
  * Shows connection state in a row: a stack that holds either a connect link or, once setConnection
  * is called, user, server and optional database labels with a disconnect link, plus an arrow
  * button opening a popup menu. The connected state is simply which stack child is on top, and
- * buildMenu reads it to offer Connect or Disconnect. Every change of the top child goes through
- * refreshLayout, which relays out without redraw and then decides, after the layout settles,
- * whether the arrow button is visible.
+ * buildMenu reads it to offer either Connect, or the connection details followed by Disconnect.
+ * Every change of the top child goes through refreshLayout, which relays out without redraw and
+ * then decides, after the layout settles, whether the arrow button is visible. It is visible when
+ * the child on top prefers more width than the stack has, so that the menu can stand in for the
+ * part of the row that is cut off.
  */
 package t3.utils.export.connection2;
 
@@ -12,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -30,6 +33,8 @@
  * Composite that can present either a hyperlink to connect to
  * a server or (if connected) labels showing the connection
  * and a link for disconnecting from that server.
+ * If there is not enough room for this, an arrow button offers
+ * the same information and actions in a popup menu.
  */
 public class ConnectionPanel extends Composite {
     private final CLabel titleLabel;
@@ -38,7 +43,14 @@
     private final Composite linkPanel;
     private final Composite connectedPanel;
     private final StackLayout stack;
-    private final Label spacer;
+    /** Holds linkPanel and connectedPanel; its width is the room the visible one has. */
+    private final Composite stackPanel;
+
+    /**
+     * True if titleLabel holds the database name (Oracle) instead of the user name. Only
+     * meaningful while connected.
+     */
+    private boolean titleIsDatabase;
 
     /**
      * Package-visible; its visibility is set by updateToggleVisibility, and its disposal also
@@ -57,22 +69,23 @@
         setLayout(LayoutFactory.create().columns(2).build());
         setLayoutData(GridDataBuilder.create().grab(true, true).build());
 
-        final Composite panel = new Composite(this, SWT.NONE);
-        panel.setLayoutData(GridDataBuilder.create().grab(true, true).build());
+        stackPanel = new Composite(this, SWT.NONE);
+        stackPanel.setLayoutData(GridDataBuilder.create().grab(true, true).build());
         stack = new StackLayout();
-        panel.setLayout(stack);
-
-        linkPanel = new Composite(panel, SWT.NONE);
+        stackPanel.setLayout(stack);
+
+        linkPanel = new Composite(stackPanel, SWT.NONE);
         linkPanel.setLayout(LayoutFactory.create().build());
         final Link link = new Link(linkPanel, SWT.NONE);
         link.setText("<a>Click here to connect to a server ...</a>");
         link.addSelectionListener(new ConnectLinkAdapter(this, listener));
         link.setLayoutData(GridDataBuilder.create().grab(false, true).align(SWT.LEFT, SWT.CENTER).build());
 
-        connectedPanel = new Composite(panel, SWT.NONE);
-        // Eight columns hold one row: user icon, title, server icon, name, the optional database
-        // icon and label, disconnect link and the spacer.
-        connectedPanel.setLayout(LayoutFactory.create().columns(8).build());
+        connectedPanel = new Composite(stackPanel, SWT.NONE);
+        // The columns hold one row: user icon, title, server icon, name, the optional database
+        // icon and label, and the disconnect link. The count must match, as the gaps of unused
+        // columns would add to the preferred width that isRowClipped compares.
+        connectedPanel.setLayout(LayoutFactory.create().columns(showUseDb ? 7 : 5).build());
         Label result = new Label(connectedPanel, SWT.NONE);
         result.setImage(IconManager.getIcon(IconKey.User));
         titleLabel = new CLabel(connectedPanel, SWT.NONE);
@@ -96,11 +109,8 @@
         disconnectLink.setLayoutData(GridDataBuilder.create().grab(false, true).align(SWT.LEFT, SWT.CENTER).build());
         disconnectLink.setText("(<a>disconnect</a>)");
         disconnectLink.addSelectionListener(new DisconnectLinkAdapter(this, listener));
-        spacer = new Label(connectedPanel, SWT.NONE);
-        spacer.setText(" ");
-        spacer.setLayoutData(GridDataBuilder.create().grab(true, true).build());
-        // The spacer grabs leftover width, so its size reflects how much room the row has left.
-        spacer.addControlListener(new SpacerResizeAdapter(this));
+        // A resized stack has more or less room for the row, whichever child is on top.
+        stackPanel.addControlListener(new SpacerResizeAdapter(this));
 
         // The menu belongs to the shell rather than this panel, so it is disposed explicitly when
         // the arrow button is.
@@ -117,10 +127,13 @@
     }
 
     /**
-     * Adds one item to the given menu: Disconnect when connected, Connect to SQL Server otherwise.
+     * Fills the given menu: the connection details, a separator and Disconnect when connected,
+     * Connect to SQL Server otherwise.
      */
     void buildMenu(final Menu menu, final ConnectionListener listener) {
         if(isConnected()) {
+            addConnectionDetails(menu);
+            new MenuItem(menu, SWT.SEPARATOR);
             final MenuItem disconnectMenu = new MenuItem(menu, SWT.NONE);
             disconnectMenu.setText("Disconnect");
             disconnectMenu.addSelectionListener(new DisconnectMenuAdapter(this, listener));
@@ -132,16 +145,62 @@
         }
     }
 
+    /**
+     * Repeats the texts of the connected row as menu items, so that they can be read even if the
+     * row itself is cut off.
+     */
+    private void addConnectionDetails(final Menu menu) {
+        if(!titleIsDatabase) {
+            addDetailItem(menu, IconManager.getIcon(IconKey.User), "User", titleLabel);
+        }
+        addDetailItem(menu, IconManager.getIcon(IconKey.ServerSql), "Server", nameLabel);
+
+        // For Oracle both labels may hold the database name; it is listed only once.
+        if(databaseLabel != null) {
+            addDetailItem(menu, IconManager.getIcon(IconKey.Database), "Database", databaseLabel);
+        }
+        else if(titleIsDatabase) {
+            addDetailItem(menu, IconManager.getIcon(IconKey.Database), "Database", titleLabel);
+        }
+    }
+
+    /**
+     * Adds a disabled item showing the caption and the text of the given label. A blank label
+     * gets no item.
+     */
+    private static void addDetailItem(final Menu menu, final Image icon, final String caption, final CLabel source) {
+        final String value = source.getText();
+        if(StringUtils.isBlank(value)) {
+            return;
+        }
+        final MenuItem item = new MenuItem(menu, SWT.NONE);
+        // A single ampersand would be taken as a mnemonic marker.
+        item.setText(caption + ": " + value.replace("&", "&&"));
+        item.setImage(icon);
+        item.setEnabled(false);
+    }
+
     final void updateToggleVisibility() {
-        // Deferred to a later UI-thread turn so the spacer bounds reflect the finished layout; the
+        // Deferred to a later UI-thread turn so the stack bounds reflect the finished layout; the
         // button may be disposed by then, hence the check.
         UiThread.asyncExec(() -> {
             if(!toggleButton.isDisposed()) {
-                // Shown only when the spacer is exactly 1 pixel wide; any other width hides it.
-                boolean show = (spacer.getBounds().width == 1);
-                toggleButton.setVisible(show);
+                // The button keeps its grid cell while hidden, so this does not resize the stack.
+                toggleButton.setVisible(isRowClipped());
             }
         });
+    }
+
+    /**
+     * Tells whether the stack child on top prefers more width than the stack has.
+     */
+    private boolean isRowClipped() {
+        final int available = stackPanel.getClientArea().width;
+        // Without any width the panel has not been laid out yet, so there is nothing to compare.
+        if(available <= 0) {
+            return false;
+        }
+        return stack.topControl.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > available;
     }
 
     private boolean isConnected() {
@@ -170,7 +229,8 @@
 
         // For Oracle the title shows the database name, read before the "<default>" substitution
         // below, so a blank name gives a blank title; other types show the user name.
-        if(connection.getDatabaseType().isOracle()) {
+        titleIsDatabase = connection.getDatabaseType().isOracle();
+        if(titleIsDatabase) {
             titleLabel.setText(db);
         }
         else {
